The screenshot list for an app is built too naively. Every "image" value is glued onto the snapshot URL prefix as it stands. An image that is already a full web address gets the prefix anyway. A JSON null turns into a link ending in "null". A leading slash produces a doubled slash. Surrounding blanks are kept. One entry that is not an object ends parsing early, so the screenshots after it are lost. Repeated images appear twice. The gallery should get one clean, usable URL per distinct screenshot and skip what cannot be used.

Today parseSnapshots walks the "snapshots" array with getJSONObject(i). For every object that has an "image" key, it appends context.getString(R.string.ws_mgov_apps_snapshot_url_image) + menuObj.optString("image") to the list. The whole loop sits inside one try whose catch only prints the stack trace. So the first entry that is not a JSON object throws a JSONException, and every later entry is silently dropped. The comment on the catch says as much: any exception returns the URLs collected so far.

The concatenation is where most of the trouble comes from. has("image") is true even when the value is JSON null, and optString then hands back the text "null", so the list gets the prefix followed by "null". An empty string passes too and yields the bare prefix. A value that is already an absolute http or https address gets the prefix stuck in front of it, which gives a broken URL. If the prefix ends in a slash and the value starts with one, the result has a double slash. Whitespace around the value is carried into the URL unchanged. Nothing stops the same picture from being listed twice.

All of these are problems in how one "image" value becomes a URL, so I want that rule to live in one place. I am adding a private helper, resolveSnapshotUrl, that takes the raw value and returns either a finished URL or null when the value is unusable. The loop then only decides which entries to look at and whether to keep the result. Keeping the rule in one method also makes the cases easy to pin down in a test without building whole JSON responses.

The helper trims the value first. A trimmed empty value gives null. A value that starts with "http://" or "https://", compared without regard to case via regionMatches, is returned as it is, only trimmed. Anything else is treated as a path below the configured prefix.

When the prefix ends with "/", I strip leading slashes from the path before joining. If nothing is left after that, the helper returns null rather than the bare prefix. I deliberately do not insert a slash when the prefix lacks one. The prefix string is a resource whose exact shape I should not assume, and it may well end in something like a query parameter where a slash would be wrong. So when the prefix does not end in a slash, the join stays exactly what it is today.

In the loop I switch from getJSONObject to optJSONObject. A non-object entry now comes back as null and is skipped with continue instead of aborting the rest. I replace has("image") with isNull("image"). In org.json that is true both when the key is missing and when it maps to JSON null, so a single check covers both the old skip case and the new one. The result of resolveSnapshotUrl is added only when it is non-null and not already in the list. That keeps the first occurrence and its position. Screenshot lists are short, so list.contains is cheap enough and needs no new import.

I also handle a missing "snapshots" array explicitly by returning the still-empty list, instead of relying on the NullPointerException from menuArray.length(). The caller gets the same empty list as before. The inline comment about skipped entries and the catch comment both become inaccurate, so I rewrite them. After the change the catch is reached essentially by a response that is not valid JSON, or by a failure to look up the prefix string. The header comment at the top of the file also described plain prefixing, so it now states the resolution rules.

What stays the same: the request body from buildRequestKey, the endpoint used by fetchSnapshots, and the clearing of the server message are untouched. So is the early path for null or blank input that the javadoc of parseSnapshots describes. The return type stays a raw ArrayList of strings, so the caller that assigns fetchSnapshots(...) to fragment.screenshotUrls compiles and receives the same kind of object.

Two behaviours visible to callers do change, and both are intended. Whitespace around a relative image is no longer part of the URL. Duplicates collapse to one entry.

As an example, take a prefix P that ends in "/" and this array: {"image":"/a.png"}, {"image":"a.png"}, {"image":null}, the bare string "x", and {"image":" HTTPS://host/b.png "}.
- Today the list holds P+"/a.png", P+"a.png" and P+"null". Then the string entry throws, and the last entry is never reached.
- With the new rules the list holds P+"a.png" once, followed by "HTTPS://host/b.png" trimmed and without the prefix. The null entry and the string entry are skipped.

A second example: a plain response {"snapshots":[{"image":"a.png"}]} gives P+"a.png" both before and after, whatever P ends with.

A test should pin down several things:
- The absolute-URL pass-through, including mixed case.
- Leading-slash collapsing only when the prefix ends in "/".
- Null, blank and slash-only values yielding nothing.
- Non-object entries no longer cutting the list short.
- Duplicate removal keeping first-seen order.
- A response without "snapshots" still giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the screenshots of one app and returns them as a list of full image URLs. fetchSnapshots
  * sends the body from buildRequestKey through HttpHelper.httpPostString. parseSnapshots then
- * prefixes each "image" value in the "snapshots" array with the ws_mgov_apps_snapshot_url_image
- * string.
+ * resolves each "image" value in the "snapshots" array through resolveSnapshotUrl: relative paths
+ * are prefixed with the ws_mgov_apps_snapshot_url_image string, absolute http(s) URLs are kept as
+ * they are, and blank, null or repeated images are left out.
  */
 package info.torlenia.app.webservice;
 
@@ -34,7 +35,9 @@
 
     /**
      * Blank or whitespace-only input returns an empty list without clearing the server message,
-     * because the clear happens only inside this check.
+     * because the clear happens only inside this check. Entries that are not JSON objects, or whose
+     * "image" is missing, null or blank, are skipped; the same URL is listed only once, in the
+     * position where it first appears.
      */
     private ArrayList parseSnapshots(String snapshotData) {
         ArrayList list = new ArrayList();
@@ -48,26 +51,64 @@
                 } else {
                     JSONObject dataResponseObj = new JSONObject(snapshotData);
                     JSONArray menuArray = dataResponseObj.optJSONArray("snapshots");
+                    // A response without a "snapshots" array has no screenshots to show.
+                    if (menuArray == null) {
+                        return list;
+                    }
                     for (int i = 0; i < menuArray.length(); i++) {
-                        JSONObject menuObj = menuArray.getJSONObject(i);
-                        // Entries without an "image" key are skipped. An entry with image "a.png"
-                        // becomes the URL prefix followed by "a.png".
-                        if (menuObj.has("image")) {
-
-                            String snapshotURL = context.getString(R.string.ws_mgov_apps_snapshot_url_image) + menuObj.optString("image");
+                        // Entries that are not objects, or whose "image" is missing or null, are
+                        // skipped without dropping the entries that follow them. An entry with
+                        // image "a.png" becomes the URL prefix followed by "a.png".
+                        JSONObject menuObj = menuArray.optJSONObject(i);
+                        if (menuObj == null || menuObj.isNull("image")) {
+                            continue;
+                        }
+                        String snapshotURL = resolveSnapshotUrl(menuObj.optString("image"));
+                        // The same picture listed twice is shown only once, in its first position.
+                        if (snapshotURL != null && !list.contains(snapshotURL)) {
                             list.add(snapshotURL);
                         }
-
                     }
                     list.trimToSize();
                 }
             } catch (Exception ex) {
-                // Any exception, including a missing "snapshots" array, returns the URLs collected
-                // so far.
+                // A response that is not valid JSON, or a failed lookup of the prefix string,
+                // returns the URLs collected so far.
                 ex.printStackTrace();
             }
         }
         return list;
+    }
+
+    /**
+     * Turns one "image" value into a full URL. A blank value gives null. A value that already
+     * starts with http:// or https:// (in any case) is returned trimmed but otherwise unchanged.
+     * Any other value is appended to the ws_mgov_apps_snapshot_url_image prefix; when the prefix
+     * ends with "/", leading slashes of the value are dropped so that "a.png" and "/a.png" give
+     * the same URL, and a value made only of slashes gives null.
+     */
+    private String resolveSnapshotUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String prefix = context.getString(R.string.ws_mgov_apps_snapshot_url_image);
+        if (prefix.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            if (path.length() == 0) {
+                return null;
+            }
+        }
+        return prefix + path;
     }
 
     /**
